The items list reads every row for the chosen shop type on the UI thread, right when the fragment's activity is created. A large category, or a slow first open of the wiki database, stalls the screen until the query and all the row reads are done. If a read fails partway, the cursor and the database stay open.

The query should run in the background and the list should appear when it finishes. Partial results after a database error should still be shown. The cursor and the database should always be closed. Taps should still open the matching item.

Today onActivityCreated does all the data work inline. It reads the "position" argument as the type, builds a WikiDatabaseHelper, opens it, and runs queryItemsByType. It walks the cursor, building an Item per row and appending the row's id to itemIds. Then it closes the cursor and the database and hands the list to a new ItemListAdapter. All of this happens on the main thread, before the fragment can draw. Each row costs several getColumnIndex and getString calls, so the cost grows with the size of the shop category.

The error handling has a real hole. cursor.close() and database.close() sit inside the try, after the loop. If openDatabase or any read throws, control jumps to the catch and neither is closed. The existing comment promises that the items read so far are still shown after a database error. That part works, because items and itemIds live outside the try. I want to keep that behaviour exactly.

I plan to move the query and the row loop into a private inner AsyncTask, LoadItemsTask. Two other routes seem poorer. Keeping the loop inline and only adding a finally would fix the leak but leave the stall. A support-library Loader would fit the fragment, but it needs a cursor loader or a custom loader class plus loader-manager wiring. That is more machinery than one query per type justifies. The file already uses the Android framework, so AsyncTask needs only one new import.

The task collects into its own items and ids lists in doInBackground. onPostExecute then clears itemIds, copies the ids in, and sets the adapter, all on the UI thread. This keeps the invariant in the itemIds comment: ids are filled in the same order as the adapter's items. onListItemClick reads itemIds.get(position) on the UI thread. So a tap can never see a half-filled id list next to a full adapter. Before the load finishes there is no adapter, so there are no rows to tap.

The WikiDatabaseHelper is still built on the UI thread with getActivity(), as it is today. Only openDatabase, the query, the reads and the closes move to the background. The loop keeps its shape. It also checks isCancelled() so a discarded load stops reading early. The catch still prints the stack trace and leaves what was read in place, which keeps the partial-results promise. Cleanup moves into a finally. The cursor is closed when it exists. The database is closed only when openDatabase returned, which I track with a flag. The old code never called close on a helper that failed to open, and I would rather not assume that call is safe. It probably is, but that still has to be checked.

Lifecycle needs care because the view can be torn down and rebuilt while the fragment lives on. An example is a trip to the back stack. onActivityCreated runs again each time, so each run starts a new task and stores it in loadTask. A new onDestroyView cancels any pending task, so its onPostExecute never runs. As a second guard, onPostExecute returns early unless loadTask is this task and the fragment isAdded(). A stale task therefore cannot push its results into a newer view. Clearing itemIds before copying also matters once loads can repeat. Without it, a second load would append behind the first, and positions would only line up by luck.

Take type 2 with three rows whose ids are 31, 32 and 33. Today the main thread reads all three before the first frame. The adapter holds three items, itemIds is [31, 32, 33], and tapping position 1 calls showItemDetail(32). With the change, the first frame shows an empty list. A moment later the same three items appear, itemIds becomes [31, 32, 33], and the same tap still gives 32. Now suppose a read throws on the third row. Today two items show, itemIds is [31, 32], and the cursor and database stay open. With the change, two items show, itemIds is [31, 32], and both are closed.

Callers need nothing new. ItemsFragment still creates the fragment with new ItemsListFragment() and passes the type as "position". The click path and the BuildListener cast in onAttach stay the same. The one visible difference is timing: the list fills a moment after the fragment appears instead of before.

A test should pin several things. A populated type should still show its rows in query order, and a tap should map to the right id. A mid-loop failure should leave the partial rows shown and the cursor closed. Destroying the view before the task finishes should leave itemIds unchanged and not touch the list. Recreating the view should leave exactly one copy of the ids, not two.

@@ -1,12 +1,14 @@
 /*
  * Lists the items of one shop type. The "position" argument is passed to the query as the type,
  * and each row becomes an Item for the list adapter while its id goes into a parallel list.
- * Tapping a row sends that id to the host activity through BuildListener.
+ * The query runs on a background thread; the adapter and the id list are filled together when it
+ * finishes. Tapping a row sends that id to the host activity through BuildListener.
  */
 package com.fendano.dotalp;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 public class ItemsListFragment extends ListFragment {
     private BuildListener listener;
     /**
+     * The load started for the current view, or null once it has delivered or been cancelled.
+     */
+    private LoadItemsTask loadTask;
+    /**
      * Filled in the same order as the adapter's items, so a row's list position indexes its id.
      */
     private List<Integer> itemIds = new ArrayList<Integer>();
@@ -40,30 +46,9 @@
         super.onActivityCreated(savedInstanceState);
         Bundle b = getArguments();
         int type = b.getInt("position");
-        WikiDatabaseHelper database = new WikiDatabaseHelper(getActivity());
-        List<Item> items = new ArrayList<Item>();
-        try {
-            database.openDatabase();
-            Cursor cursor = database.queryItemsByType(type);
-            // An empty result skips the loop and shows an empty list; after a database error, the
-            // items read so far are still shown.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Item item = new Item();
-                item.setImageUrl(cursor.getString(cursor.getColumnIndex("icon")));
-                item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                item.setCost(cursor.getString(cursor.getColumnIndex("cost")));
-                items.add(item);
-                itemIds.add(cursor.getInt(cursor.getColumnIndex("id")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ItemListAdapter itemListAdapter = new ItemListAdapter(getActivity(), R.layout.items_lv_item, items);
-        setListAdapter(itemListAdapter);
+        // The rows are read on a background thread; the list is filled when the load finishes.
+        loadTask = new LoadItemsTask(new WikiDatabaseHelper(getActivity()));
+        loadTask.execute(type);
     }
 
     @Override
@@ -81,4 +66,68 @@
         listener = (BuildListener) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadItemsTask extends AsyncTask<Integer, Void, Void> {
+        private final WikiDatabaseHelper database;
+        private final List<Item> items = new ArrayList<Item>();
+        private final List<Integer> ids = new ArrayList<Integer>();
+
+        LoadItemsTask(WikiDatabaseHelper database) {
+            this.database = database;
+        }
+
+        @Override
+        protected Void doInBackground(Integer... types) {
+            Cursor cursor = null;
+            boolean opened = false;
+            try {
+                database.openDatabase();
+                opened = true;
+                cursor = database.queryItemsByType(types[0]);
+                // An empty result skips the loop and shows an empty list; after a database error, the
+                // items read so far are still shown.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast() && !isCancelled()) {
+                    Item item = new Item();
+                    item.setImageUrl(cursor.getString(cursor.getColumnIndex("icon")));
+                    item.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    item.setCost(cursor.getString(cursor.getColumnIndex("cost")));
+                    items.add(item);
+                    ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+                    cursor.moveToNext();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (opened) {
+                    database.close();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            itemIds.clear();
+            itemIds.addAll(ids);
+            ItemListAdapter itemListAdapter = new ItemListAdapter(getActivity(), R.layout.items_lv_item, items);
+            setListAdapter(itemListAdapter);
+        }
+    }
+
 }
